The client deliberately does not follow redirects, so a caller can receive a 303 or another 3xx. However, the answer it returns keeps only the status, the body and the session cookie. The redirect's destination is lost. A caller that gets a 303 can see that it was sent elsewhere but cannot tell where, so it cannot follow the redirect itself or recognise where it leads.

The answer should also carry the redirect target as a complete address, even when the server sends a relative path. Callers should also have a simple way to tell that an answer is a usable redirect.

Today `send` opens the connection with `setInstanceFollowRedirects(false)`, and the class comment says callers see a 303 themselves. After `getResponseCode` it reads exactly one header, `Set-Cookie`, and reduces it to the bare NAME=VALUE pair. The body comes from the input stream below 400 and from the error stream otherwise. These three values go into `Response`. Nothing else from the answer survives `disconnect()` in the `finally` block. For a 3xx, the one piece of information that matters most is the `Location` header, and it is dropped. Once the method returns, the connection is gone, so a caller has no second chance to ask for it.

That is the gap I want to close. The design choice of not following redirects is sound: the caller should decide, because a redirect might carry a session change the caller wants to act on. But the decision is only half-supported while the target is thrown away. The `ok()` comment already expects an unfollowed 303, yet the object holding that 303 has no way to say where it points.

I will add a fourth final field to `Response`, `location`, next to `sessionCookie`, and document it the same way: the resolved target, or "" when the answer carries none. Using the empty string instead of null matches how `sessionCookie` already behaves. A caller can call `isEmpty()` without a null check, and existing code that never touches the field is unaffected. The three-argument constructor stays and delegates to a new four-argument one with "" for the location. Anything in the package that builds a `Response` today probably still compiles and still gets an object with the same three values. All existing uses go through `get` and `post` and read the public fields, so adding a field is source-compatible for them.

`Location` values are often relative, such as a bare path. A relative string handed back to a caller is awkward, because `get` expects a full URL and every caller would have to repeat the joining logic. So the client resolves the header against the request URL and returns the absolute form. For that, `send` needs the `URL` object it currently builds inline and discards. I will create it once as `target` and open the connection from it. Since redirects are not followed, the request URL is the right base.

The resolution goes in a small private helper next to `read`. It trims the header, returns "" for a missing or blank value, and otherwise returns `new URL(base, location).toString()`. The two-argument `URL` constructor follows the usual relative-reference rules, so an absolute target passes through unchanged, a path replaces the path, and a protocol-relative value keeps the scheme. If the header cannot be parsed, that constructor throws `MalformedURLException`. It would be wrong to let a malformed redirect target turn a perfectly good status and body into an `IOException`, which is what `send` would otherwise propagate. So I catch it and return the trimmed header as sent, so the caller still has something to look at. This needs one new import, `java.net.MalformedURLException`.

I considered `java.net.URI.resolve` instead. It is stricter about characters, and its failure path is an unchecked `IllegalArgumentException`, so it would bring a second exception type into a file that otherwise deals only in `IOException`. `URL` is already imported and used here, and its context constructor is the natural counterpart of the `new URL(url)` already in `send`, so I stay with it.

Beyond the field, a caller wants a plain yes-or-no: is this a redirect I can act on? I will add `redirect()` beside `ok()`. It returns true only when the code is in the 3xx range (300 inclusive to 400 exclusive) and `location` is non-empty. A 303 without a `Location` header is a broken answer, and reporting it as followable would only lead the caller into a request to "". The two predicates never overlap, because `ok()` requires 200 to 299 and `redirect()` requires 300 to 399. The class comment gains a few words saying that the 303 comes with its target, so it stays accurate.

Here are two examples. A request to baseUrl plus /api/v1/mobile/overview is answered with 303 and `Location: /login`. Today the caller gets code 303, whatever body the input stream held, and a session cookie, with no way to learn the target, and `ok()` is false. With the new lines, `location` becomes baseUrl's scheme and host followed by /login, and `redirect()` is true. A normal 200 from the session endpoint has no `Location`, so `location` is "" and `redirect()` is false. Everything else (`code`, `body`, `sessionCookie`, `ok()`) is computed exactly as before.

Some edge cases. `getHeaderField("Location")` returns the last value if the header repeats, which is consistent with how `Set-Cookie` is already treated. A whitespace-only value counts as absent. A 4xx or 5xx that happens to include `Location` still gets the field filled in, because the header is read regardless of status. Only `redirect()` limits itself to 3xx, which I think is the honest reading. The header is read before the body stream, in the same place as `Set-Cookie`, so the order of operations on the connection does not change in any way that matters. The read still happens inside the `try` whose `finally` disconnects.

No caller has to change. The login, session, overview, work-order and queue calls all read `ok()`, `code`, `body` or `sessionCookie`, and those behave identically. Callers that want to act on redirects can start reading the new field whenever they choose.

A test should pin down several cases: a 303 with a relative `Location` resolves against the request URL, an absolute `Location` passes through unchanged, and a missing header gives "" and `redirect()` false. It should also check that a 303 without a `Location` is not reported as a redirect, and that an unparseable target comes back as sent instead of throwing. Finally, a 200 should still give `ok()` true and leave `location` empty.

@@ -12,12 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * JSON over HTTPS to the UCAS mobile API. The session travels as the Cookie header; redirects are
- * not followed, so callers see a 303 themselves.
+ * not followed, so callers see a 303 themselves, together with the absolute target it points to.
  */
 public final class ApiClient {
     private ApiClient() {
@@ -32,11 +33,21 @@
         public final String body;
         /** NAME=VALUE of the answer's Set-Cookie, or "" when it sets none. */
         public final String sessionCookie;
+        /**
+         * Target of the answer's Location header, resolved against the request URL, or "" when it
+         * carries none.
+         */
+        public final String location;
 
         Response(int code, String body, String sessionCookie) {
+            this(code, body, sessionCookie, "");
+        }
+
+        Response(int code, String body, String sessionCookie, String location) {
             this.code = code;
             this.body = body;
             this.sessionCookie = sessionCookie;
+            this.location = location;
         }
 
         /**
@@ -44,6 +55,14 @@
          */
         public boolean ok() {
             return code >= 200 && code < 300;
+        }
+
+        /**
+         * True for a 3xx that names where to go next. Redirects are never followed, so this is how
+         * a caller decides to request location itself; a 3xx without a Location is not a redirect.
+         */
+        public boolean redirect() {
+            return code >= 300 && code < 400 && !location.isEmpty();
         }
     }
 
@@ -56,7 +75,8 @@
     }
 
     private static Response send(String method, String url, String cookie, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(false);
@@ -81,11 +101,25 @@
             // becomes "sid=42". When several Set-Cookie headers arrive, getHeaderField returns the
             // last one.
             String session = setCookie == null ? "" : setCookie.split(";", 2)[0].trim();
+            String location = resolve(target, connection.getHeaderField("Location"));
             // For status 400 and above the body comes on the error stream, because getInputStream
             // throws for those codes.
-            return new Response(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()), session);
+            return new Response(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()), session, location);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String resolve(URL base, String location) {
+        // No header, or a blank one, leaves the field empty.
+        if (location == null || location.trim().isEmpty()) return "";
+        try {
+            // Servers may answer with a bare path such as "/login"; it is resolved against the
+            // request URL so callers get a full address they can hand straight to get.
+            return new URL(base, location.trim()).toString();
+        } catch (MalformedURLException e) {
+            // An unparseable target is passed on as sent rather than failing the whole call.
+            return location.trim();
         }
     }
 
